The recursive create-or-replace answers every 409 on an element or attribute by putting its parent and then retrying. But RFC 4825 servers also send 409 for conflicts that have nothing to do with a missing parent, such as a schema validation failure, a uniqueness failure or a body that is not well-formed. Each one describes its cause in an XCAP error document. In those cases the client still overwrites the parent, and the whole chain above it, with whatever content those resources hold locally. It can wipe out siblings and never fixes the real conflict.

The recursive create should climb only when the server reports that the parent is missing. Any other reported conflict should come back to the caller unchanged. Servers that send a 409 without an error document should keep today's behaviour.

Today the default branch of `send`, which serves CREATE_OR_REPLACE_RECURSIVE, does a PUT of the resource. If the answer is a 409 and `parent(resource)` is not null, it sends the parent with the same operation, and on success it repeats the PUT. The only test is `response.getStatus() == CONFLICT && parent != null`. That ties the meaning "the parent does not exist" to the status code alone. RFC 4825 uses 409 for a whole family of conflicts and puts the cause in the body, inside an `xcap-error` root in the `urn:ietf:params:xml:ns:xcap-error` namespace. The child element names the cause: `no-parent`, `schema-validation-error`, `uniqueness-failure`, `not-well-formed`, and others.

The present code ignores that body, and this is more than wasted requests. The parent PUT carries the parent resource's own content. That content is probably whatever the caller's object model holds for that element, so the PUT replaces the server's copy of the parent wholesale. Take a uniqueness failure on a new entry. The client puts the enclosing list again, the server swaps the list out (possibly dropping entries other clients added meanwhile), and then the client retries the entry, which fails again with the same 409. If the parent PUT itself hits a non-structural 409, the client climbs once more, up to the document. One bad child can rewrite a whole document.

Here is an example. A PUT of an element answers 409 with the body `<xcap-error xmlns="urn:ietf:params:xml:ns:xcap-error"><uniqueness-failure>…</uniqueness-failure></xcap-error>`. Under the present lines the status is 409 and the parent is an element, so the client sends the parent, gets a 2xx, and returns the second 409 from the retried PUT. Under the new lines the reason read from the body is `uniqueness-failure`. That is not `no-parent`, so the first 409 comes back untouched and the parent is never written. For a body of `<xcap-error xmlns="urn:ietf:params:xml:ns:xcap-error"><no-parent><ancestor>…</ancestor></no-parent></xcap-error>`, both the present and the new lines climb to the parent and retry.

I want the least disruptive rule that stops the damage. Climbing only when the body explicitly says `no-parent` would be the strictest reading of the RFC. But it would change behaviour for servers that send a bare 409 or a body that is not an error document, and today's callers probably rely on the recursive create working against them. So the rule is inverted. The client refuses to climb only when it can positively read an XCAP error document whose first child names something other than `no-parent`. If the body is null, blank, not well-formed, or has a root that is not `xcap-error` in the error namespace, the cause counts as unknown and the old behaviour stays. The same holds for an `xcap-error` with no child element. This means the change can only remove parent PUTs that the server has said are pointless. It never removes one the client makes today on a server without error documents.

I split the work into two private helpers. `conflictReason` takes the response content and returns the local name of the first element under the `xcap-error` root, or null in all the "unknown" cases. `isMissingParent` turns that into the boolean the loop needs: null or `no-parent` means climb. Keeping the parsing separate from the policy keeps the condition in `send` readable. It also leaves room to act on other reasons later without touching the parser. I considered returning the reason from `exchange` as part of the response, but `XcapResponseImpl` is defined elsewhere and its constructor is shared. Parsing on demand, only in the one branch that needs it, keeps the change inside this class.

The parsing itself follows the pattern already used in `retrieveNamespace2PrefixMapping`: a StAX reader over a `StringReader`, `nextTag()` to reach the root, then a second `nextTag()` to reach the first child. That second call returns `END_ELEMENT` for an empty `<xcap-error/>`, and I compare it against `XMLStreamReader.START_ELEMENT`. The reader interface inherits the event constants, so no new import is needed. `nextTag` skips whitespace, comments and processing instructions, so an indented error document or one with a leading comment still parses. Any `XMLStreamException`, including one from non-whitespace text where a tag is expected, is caught and yields null. A body the client cannot read should fall back to today's behaviour rather than turn a 409 into an exception. The reader is closed in a `finally`, which the namespace lookup does not do, but it costs nothing here.

The root test checks both the namespace URI and the local name `xcap-error`. A server error page that happens to be XHTML, or some other XML, then does not count as a reported conflict. I do not check the namespace of the child element. Extension elements from other namespaces are allowed below the root, and any of them means "something other than a missing parent" just as well.

Both parsers need the same factory setup: a fresh `XMLInputFactory` with `SUPPORT_DTD` off. Rather than copy those two lines, I move them into a small `newInputFactory` helper placed after `read`, and have `retrieveNamespace2PrefixMapping` call it as well. Its behaviour there is unchanged, since it still gets a new factory with DTD support off for each call. That step exists only so the new error parsing is set up exactly like the existing one.

I add two constants next to `CONFLICT`: the error namespace and the `no-parent` name. The magic strings then sit beside the status they qualify. The comment in `send` currently says only that a 409 on a document is returned as it is. I extend it to say that a 409 naming another conflict is returned as it is too, and why. The class Javadoc describes the recursive PUT as reacting to "409 (the parent is missing)". That now needs to say which 409s are taken as a missing parent and which are returned, so I rewrite that sentence.

Some edge cases. The recursive call for the parent goes through `send` again, so the same check applies at every level. A parent PUT that fails with, say, a schema error is returned as `parentResponse` by the existing `!parentResponse.isSuccess()` branch, and the climb stops there. The retry after a successful parent PUT is unchanged: its result is returned whether or not it is another 409, so there is still no loop. A 409 on a document still has a null parent and is returned before the body is ever parsed. The `parent != null` test sits before `isMissingParent` in the condition, so the body of a document's 409 is never read. Because `exchange` reads bodies of 400 and above from the error stream, which may be null, `conflictReason` has to accept a null content. It does, before touching the parser.

Nothing a caller passes changes. The constructor, `send`, `getXcapRoot` and `retrieveNamespace2PrefixMapping` keep their signatures. For FETCH, DELETE and CREATE_OR_REPLACE nothing changes at all. For CREATE_OR_REPLACE_RECURSIVE, the one visible difference is on a 409 that carries an XCAP error document naming a reason other than `no-parent`. In that case the caller now gets that first 409 back with its body, not the 409 of a retry, and the parent resources on the server are left as they were.

A test should run a small HTTP server and count requests. A 409 with a `uniqueness-failure` error document on an element PUT must produce exactly one request and return that body. A 409 with `no-parent` must produce the parent PUT and the retry, as today. A 409 with an empty body, a 409 with a text/plain body, and a 409 with an empty `xcap-error` must all still climb. A chain where the grandparent answers `schema-validation-error` must stop with that response and never retry the child. The namespace lookup should still return its bindings with the default namespace under "" after its factory setup moves into the helper.

@@ -40,8 +40,10 @@
  * Sends XCAP requests over HTTP (java.net.HttpURLConnection) to the resource's URL below the XCAP
  * root: FETCH is a GET whose body becomes the resource's content, CREATE_OR_REPLACE a PUT of the
  * content, DELETE a DELETE. CREATE_OR_REPLACE_RECURSIVE is a PUT that, when the server answers
- * 409 (the parent is missing), first puts the parent the same way, up to the document, and then
- * tries again. Steps with a namespace prefix go with the xmlns() query that binds it.
+ * 409 because the parent is missing, first puts the parent the same way, up to the document, and
+ * then tries again. A 409 whose XCAP error document (RFC 4825, 11) names any other conflict is
+ * returned as it is; one without such a document is still taken as a missing parent. Steps with a
+ * namespace prefix go with the xmlns() query that binds it.
  */
 public class XcapClientImpl implements XcapClient {
 
@@ -52,6 +54,17 @@
     private static final String SEPARATOR = "/~~/";
 
     private static final int CONFLICT = 409;
+
+    /**
+     * Namespace of the error document (RFC 4825, 11) that a server sends with a 409.
+     */
+    private static final String XCAP_ERROR_NAMESPACE = "urn:ietf:params:xml:ns:xcap-error";
+
+    /**
+     * The conflict that says the parent of the resource does not exist; the only reported conflict
+     * the recursive create answers by putting the parent.
+     */
+    private static final String NO_PARENT = "no-parent";
 
     private final XcapRoot itsXcapRoot;
 
@@ -85,8 +98,10 @@
                 XcapResponse response = exchange("PUT", url, aRequest.getHeaders(), resource);
                 XcapResource parent = parent(resource);
                 // A document has no parent, so a 409 on a document is returned as it is, and the
-                // recursion ends there.
-                if (response.getStatus() == CONFLICT && parent != null) {
+                // recursion ends there. A 409 whose error document names another conflict, such as
+                // a schema or uniqueness failure, is returned as it is too: putting the parent
+                // would replace it, siblings and all, without curing that conflict.
+                if (response.getStatus() == CONFLICT && parent != null && isMissingParent(response)) {
                     // The parent is put with the same operation, so a missing grandparent is
                     // created first. This request carries none of the original request's headers.
                     XcapResponse parentResponse = send(new XcapRequestImpl(parent, aRequest.getOperation()));
@@ -117,9 +132,8 @@
         }
         Map<String, String> result = new HashMap<String, String>();
         try {
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            XMLStreamReader reader = xif.createXMLStreamReader(new StringReader(response.getContent()));
+            XMLStreamReader reader = newInputFactory().createXMLStreamReader(
+                    new StringReader(response.getContent()));
             // Moves to the first start tag. The loop then reads only the namespace declarations
             // made on that element, not those of its children.
             reader.nextTag();
@@ -133,6 +147,47 @@
             throw new XcapException(ex);
         }
         return result;
+    }
+
+    /**
+     * Whether a 409 may be cured by creating the parent: true when the error document names
+     * no-parent, and also when the body is no readable XCAP error document at all, as then the
+     * cause is unknown and the parent is tried as before.
+     */
+    private static boolean isMissingParent(final XcapResponse aResponse) {
+        String reason = conflictReason(aResponse.getContent());
+        return reason == null || NO_PARENT.equals(reason);
+    }
+
+    /**
+     * The local name of the first element below the xcap-error root of a 409 body, such as
+     * no-parent or schema-validation-error; null when the body is missing or blank, is not
+     * well-formed, is no XCAP error document, or when the error element is empty.
+     */
+    private static String conflictReason(final String aContent) {
+        if (aContent == null || aContent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            XMLStreamReader reader = newInputFactory().createXMLStreamReader(new StringReader(aContent));
+            try {
+                reader.nextTag();
+                if (!XCAP_ERROR_NAMESPACE.equals(reader.getNamespaceURI())
+                        || !"xcap-error".equals(reader.getLocalName())) {
+                    return null;
+                }
+                // The next tag is the first child, or the end tag of an empty xcap-error.
+                if (reader.nextTag() != XMLStreamReader.START_ELEMENT) {
+                    return null;
+                }
+                return reader.getLocalName();
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException ex) {
+            // A body that cannot be read tells nothing about the conflict.
+            return null;
+        }
     }
 
     /**
@@ -233,4 +288,13 @@
             anInput.close();
         }
     }
+
+    /**
+     * A StAX factory that reads no DTD, for the namespace bindings and the 409 error documents.
+     */
+    private static XMLInputFactory newInputFactory() {
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        return xif;
+    }
 }
